When the help bottom sheet layout and its binding drift apart, the failures are hard to read. If one of the four views exists but has a different type than the binding expects, or the root is not a ConstraintLayout, the app dies with a bare cast error that does not say which view or which layout is at fault. Calling inflate with attachToParent true and no parent fails with a messageless NullPointerException, and only after the layout is inflated. Each of these failures should name the view id and the expected and actual types, or explain the misuse of inflate. Valid calls must behave exactly as they do now.

Today bind walks a labelled block. It looks up close_button, customer_support_button, help_subtitle and help_title in that order, and on the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is clear. The other ways the layout can disagree with the binding are not handled at all.

The first gap is a wrong view type. ViewBindings.findChildViewById is generic, and the result is assigned straight into a DebouncingButton or TextView local. If someone swaps close_button for a plain Button in the layout, the lookup succeeds, and the implicit cast at the assignment throws a ClassCastException that only names the two classes. It names neither the id nor the layout. The second gap is the root. The constructor call casts rootView to ConstraintLayout, and the comment admits this throws ClassCastException with the same lack of context. The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first, and then parent.addView throws a NullPointerException with no message. The comment there documents the problem rather than guarding against it.

To fix the first gap, I want one place that finds a child, reports it as missing, or reports it as the wrong type. A private static generic helper, requireChild, takes the root, the id and a Class token. It fetches the view as a plain View, so no hidden cast can fire. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If type.isInstance fails, it throws a ClassCastException naming the resource name, the expected class and the actual class. Otherwise it returns type.cast(view). Keeping ClassCastException as the type means nothing about which exception class escapes changes for any input. Only the message gets better.

With that helper, the labelled block no longer earns its keep. Adding a type check to each branch of the nested ifs would double its depth. bind becomes four straight calls in the same order as before, followed by the root check. The order matters. A layout missing customer_support_button whose close_button is also the wrong type threw ClassCastException at close_button before, and it still does. Because the root cast used to happen only after all four children were found, I keep the root check last. The root check uses instanceof and throws ClassCastException naming the actual root class, which replaces the comment that warned about the cast. I keep the comment that explains why the subtitle and title are required despite having no fields.

I considered switching the wrong-type cases to IllegalStateException, since the real problem is a bad layout, not a bad cast. That would change what escapes from bind for code that might catch ClassCastException, and nothing here asks for a different exception class. A message is enough. I also thought about adding the binding name to the missing-view message. That text is existing behaviour someone may match on, so I leave it word for word.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. That way the misuse fails fast, with a NullPointerException that says a parent is required when attachToParent is true. Throwing NullPointerException rather than IllegalArgumentException keeps the same exception type as today. The existing attach branch then runs only with a known non-null parent, so the comment about addView throwing becomes false and goes away. The javadoc gains a sentence about the new early failure. The bottom sheet fragment calls inflate(inflater, container, false) and uses closeButton and customerSupportButton, so it takes none of the new paths and sees no change.

Two other comments need mending. The constructor javadoc says bind passes views it has already null-checked, and they are now also type-checked. The class header says bind throws a NullPointerException naming the first missing id, so it should also mention the ClassCastException for wrong child types and for a wrong root.

Here are two examples. Take a layout where close_button is an android.widget.Button. Today the assignment throws a ClassCastException saying only that Button cannot be cast to DebouncingButton. With the new code, the message reads "View with ID: " plus the full resource name of close_button, then " must be a " plus DebouncingButton's fully qualified name, then " but was android.widget.Button". Now take a layout with all four views but a FrameLayout root. Today the constructor argument cast fails with a bare message. Afterwards the message says the help_bottom_sheet root must be a ConstraintLayout but was android.widget.FrameLayout. Either way the exception class is the same as before.

Tests should pin several things. A layout missing help_title still produces exactly "Missing required view with ID: " plus its resource name. A wrong-typed close_button produces a ClassCastException whose message contains the id, the expected class and the actual class. A wrong-typed close_button wins over a missing later view. A non-ConstraintLayout root yields a ClassCastException naming the actual class. inflate with a null parent and true throws NullPointerException without calling the inflater. A correct layout still binds, with the same buttons exposed and getRoot returning the inflated root.

@@ -1,8 +1,10 @@
 /*
  * Binds the help bottom sheet, a ConstraintLayout with close and customer-support
  * DebouncingButtons and a title and subtitle. inflate builds the tree and passes it to bind. bind
- * checks the four ids in order and throws a NullPointerException that names the first missing one.
- * Only the two buttons and the root are exposed to callers.
+ * checks the four ids in order and throws a NullPointerException that names the first missing one,
+ * or a ClassCastException naming the id, the expected type and the actual type when a view has the
+ * wrong type. A root that is not a ConstraintLayout also throws a ClassCastException naming its
+ * actual class. Only the two buttons and the root are exposed to callers.
  */
 package app.binding;
 
@@ -32,7 +34,7 @@
     public final DebouncingButton customerSupportButton;
 
     /**
-     * Private; bind is its only caller and passes views it has already null-checked.
+     * Private; bind is its only caller and passes views it has already null- and type-checked.
      */
     private HelpBottomSheetBinding(
             @NonNull ConstraintLayout rootView,
@@ -48,40 +50,43 @@
 
     @NonNull
     public static HelpBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.close_button;
-            DebouncingButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton != null) {
-                id = R.id.customer_support_button;
-                DebouncingButton customerSupportButton = ViewBindings.findChildViewById(rootView, id);
-                if (customerSupportButton != null) {
-                    // The subtitle and title are required even though the binding has no field for
-                    // them, so removing either one from the layout makes bind throw.
-                    id = R.id.help_subtitle;
-                    TextView helpSubtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (helpSubtitle != null) {
-                        id = R.id.help_title;
-                        TextView helpTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (helpTitle != null) {
-                            // Throws ClassCastException if the root is not a ConstraintLayout.
-                            return new HelpBottomSheetBinding((ConstraintLayout) rootView, closeButton, customerSupportButton, helpSubtitle, helpTitle);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        DebouncingButton closeButton = requireChild(rootView, R.id.close_button, DebouncingButton.class);
+        DebouncingButton customerSupportButton = requireChild(rootView, R.id.customer_support_button, DebouncingButton.class);
+        // The subtitle and title are required even though the binding has no field for them, so
+        // removing either one from the layout makes bind throw.
+        TextView helpSubtitle = requireChild(rootView, R.id.help_subtitle, TextView.class);
+        TextView helpTitle = requireChild(rootView, R.id.help_title, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("help_bottom_sheet root must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new HelpBottomSheetBinding((ConstraintLayout) rootView, closeButton, customerSupportButton, helpSubtitle, helpTitle);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it has the type the binding expects. A
+     * missing view throws NullPointerException naming the id; a view of another type throws
+     * ClassCastException naming the id, the expected type and the actual type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * This is the only inflate overload; pass a null parent and false to inflate without a
-     * container.
+     * container. Passing true with a null parent throws NullPointerException before anything is
+     * inflated.
      */
     @NonNull
     public static HelpBottomSheetBinding inflate(
@@ -89,11 +94,13 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "HelpBottomSheetBinding.inflate needs a non-null parent when attachToParent is true");
+        }
         // attachToRoot is false, so the inflater returns the layout's own root, which bind
         // expects; when a parent is given, the root's layout params are built for that parent.
         View root = inflater.inflate(R.layout.help_bottom_sheet, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
